When the my-lectures search screen is recreated, for example after a rotation or after the system reclaims it in the background, the search the user ran is lost. The new screen starts with an empty list and no result count, and the user has to submit the same keyword again to get the results back. The screen should keep the last submitted keyword across recreation and show its results again once the screen is ready, including when recreation happens before the hint and course data have arrived. A keyword the user cleared should not come back.

Today every piece of search state lives in local variables inside setupSearch. The result header, the loading view and the SearchMyLectureViewModel are created there and captured by the count lambda and the anonymous SearchBar.SearchListener. Nothing outside that method can reach them. onCreate never looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. So when the activity is destroyed and rebuilt, the new instance fires the zipped hint-word and course-map requests again and builds a fresh view model whose keyword starts empty. The list stays empty, the header stays hidden and the loading view is forced to GONE.

The search bar probably gets its typed text back through the normal view-hierarchy state of its inner text field. That still has to be checked on a device, but if it holds, the mismatch gets worse. The box shows "数学" while the list under it is empty, as if the search had found nothing. The user has to tap search again. That works only because viewModel.keyword is empty on the new instance, so the changed check in onSearch passes.

The fix is to remember the last keyword the view model actually holds and to replay it once the new instance is ready. Two things make this more than a single line. First, the view model must be reachable from onSaveInstanceState, so it, the header and the loading view become fields instead of locals. Second, the replay cannot happen in onCreate, because setupSearch runs only inside onResult of the zipped request. Before that nothing is wired up. So onCreate only stashes the saved keyword in a field, and the end of setupSearch replays it.

There is a window where the activity is recreated again before the zip has answered. In that case viewModel is still null and the stashed keyword has not been used yet. onSaveInstanceState therefore saves viewModel.keyword when the view model exists and the stashed keyword otherwise, so the keyword survives any number of quick recreations. I store it only when it is non-empty. onClear calls viewModel.setKeyword(null), and an empty submission only clears the list, so after either of those nothing is saved and nothing comes back. That matches what the user last asked for. viewModel.keyword is probably a String, since setKeyword receives the listener's String argument, which is what putString needs.

For the replay I want exactly what a submission does to the screen, and none of what a submission logs. The body of onSearch mixes two concerns. One is the screen logic: the changed comparison against viewModel.keyword, showing the loading view for a new non-empty keyword, hiding the header when the keyword changes, and calling setKeyword. The other is the click logging: the hint-word event 20011008, 40011003 and CourseEventLogger.logMyCourseSearchClick. I pull the screen logic into a private startSearch method, together with its two explanatory comments. onSearch keeps its logging and calls startSearch, and the restore path calls startSearch directly. A restored search is not a click, so recording it as one would inflate the search-click numbers with every rotation.

I considered simply calling the listener's onSearch from the restore path, but that would fire all of those click events. It would also compare the restored keyword with currentKeyword, the server hint, and could log the hint-word event for something the user did not do on this screen. I also considered driving the restore by setting the search bar text or hint. But SearchBar exposes only setSearchHint, setEnalbeSearchHint and setListener here, and the hint carries the separate meaning of the server's suggestion, so I leave the bar alone.

The count callback also moves out of the constructor call into a private showResultCount method. It needs the header field and is long enough that inlining it hides the wiring. Its body stays as it is: the 40011004 log with the count, the header visible only when count is above 0, the grey "共搜到", the orange number, the grey "条相关结果", and logMyCourseSearchResultShow with the activity. The comment about what the callback receives moves with it, so it still describes real code. The lambda becomes count -> showResultCount(count), which works whether the callback hands over an int or a boxed Integer. The anonymous listener keeps working unchanged for onClear, because fields are visible from the inner class just as the captured locals were.

Three comments need mending. The class comment says search bar events feed keywords into the view model, so it gains a sentence about the carried-over keyword. The note before the subscribe call, which says searching does nothing until both responses arrive, is extended to say that a restored keyword waits for that too. The comment on hiding the loading view claims no search runs until the user submits one. That is no longer true, because the restore at the end of setupSearch can start one.

The override of onSaveInstanceState is declared public. onCreate in this class is overridden as public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares the save method protected or public, while a protected one would fail in the second case.

Take the case where the user submits "数学" and the server reports 12. Under the present code, after a rotation the new instance shows the bar, probably with "数学" still in it, an empty list, no header and no loading view. Nothing happens until the user taps search again. Under the new code the saved state holds "数学". onCreate stores it, and once onResult calls setupSearch, startSearch sees that viewModel.keyword is empty, so changed is true. It shows the loading view, hides the header and calls setKeyword("数学"). When the count arrives, showResultCount makes the header read "共搜到12条相关结果". No 40011003 and no search-click event are recorded for this replay.

In the second case the user searches "数学", clears the bar and rotates. onClear sets the keyword to null, so onSaveInstanceState puts nothing. The new instance reads null, skips the replay and shows the idle screen, as it does today. If the rotation happens while the zip is still in flight after a previous restore, the stashed "数学" is saved again and replayed by whichever instance finally runs setupSearch. The stash is set to null before startSearch, so it is replayed once only.

Callers are unaffected. The route still points at the same class, applySearchResult and setupSearch keep their signatures, and a fresh launch with no saved state behaves exactly as before, because the replay only runs for a non-empty saved keyword. The page-view log 20011001 in onCreate still fires on every creation. Changing that is a separate question.

A test should recreate the activity after a submitted search and assert that the new view model holds the same keyword and that the header reappears with the count. It should also assert that 40011003 is not logged again. A second case should clear the bar before recreating and expect an empty keyword. A third should recreate twice before the zipped request answers and still expect the keyword to be applied once setupSearch runs.

@@ -4,7 +4,8 @@
  * does setupSearch run. It wires a paging view model, an adapter that gets the course map, and a
  * page controller into the activity layout. The view model reports each result count back to
  * refresh a colored header. Search bar events feed keywords into the view model, and the view
- * model ignores a keyword it already holds.
+ * model ignores a keyword it already holds. The last keyword the view model holds is kept across
+ * recreation and searched again once setupSearch has run, without counting as a new click.
  */
 package com.vallenix.android.ke.search.my;
 
@@ -42,6 +43,15 @@
 @Route("/lecture/search/mine")
 public class SearchMyLectureActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "search_my_lecture_keyword";
+
+    private SearchMyLectureViewModel viewModel;
+    private TextView resultHeader;
+    private View loadingView;
+    // Keyword carried over from a previous instance. It waits here until setupSearch has built
+    // the list, because nothing can be searched before that.
+    private String restoredKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.ke_search_mine_lecture_activity;
@@ -56,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClickLogger.log(20011001L);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The zipper keeps only the first hint word. A null or empty list becomes "", and
         // setupSearch treats that as having no default keyword.
         ApiObservable<Pair2<String, Map<Integer, LectureCourse>>> observable = ApiObservable.zip(
@@ -68,7 +81,7 @@
                     return new Pair2<>(hintWord, coursesMap);
                 });
         // The search bar listener and the list are set up only inside onResult, so until both
-        // responses arrive, searching does nothing.
+        // responses arrive, searching does nothing. A restored keyword waits for that too.
         observable.subscribe(new BaseApiObserver<Pair2<String, Map<Integer, LectureCourse>>>(this) {
             @Override
             public void onResult(@NonNull Pair2<String, Map<Integer, LectureCourse>> data) {
@@ -77,6 +90,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupSearch runs there is no view model yet, so a keyword that is still waiting
+        // to be replayed is carried over again.
+        String keyword = viewModel != null ? viewModel.keyword : restoredKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
     /**
      * Static bridge that forwards the zipped values to setupSearch on the given activity.
      */
@@ -90,29 +114,15 @@
      */
     public final void setupSearch(String currentKeyword, Map<Integer, LectureCourse> coursesMap) {
         SearchBar searchBar = findViewById(R.id.search_bar);
-        TextView resultHeader = findViewById(R.id.result_header);
-        View loadingView =  findViewById(R.id.loading);
+        resultHeader = findViewById(R.id.result_header);
+        loadingView = findViewById(R.id.loading);
         PageController pageController = new PageController<>();
-        // The callback gets the server total after each loaded page, or 0 after an HTTP error.
-        // With 0 the header is hidden. With 12 it reads "共搜到12条相关结果", with the number in orange
-        // and the text in grey.
-        SearchMyLectureViewModel viewModel = new SearchMyLectureViewModel(count -> {
-            ClickLogger.log(40011004L, "我的课程页面搜索结果数", String.valueOf(count));
-            resultHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("共搜到");
-            spanUtils.setForegroundColor(0xFF8A9095);
-            spanUtils.append(String.valueOf(count));
-            spanUtils.setForegroundColor(0xFFFF8700);
-            spanUtils.append("条相关结果");
-            spanUtils.setForegroundColor(0xFF8A9095);
-            resultHeader.setText(spanUtils.create());
-            CourseEventLogger.logMyCourseSearchResultShow(this, count);
-        });
+        viewModel = new SearchMyLectureViewModel(count -> showResultCount(count));
         LectureAdapter listAdapter = new LectureAdapter(viewModel::setLoadEnabled, coursesMap);
         pageController.bindRootView(findViewById(android.R.id.content));
         pageController.setupInActivity(this, viewModel, listAdapter, false);
-        // No search runs until the user submits a keyword, so the loading view starts hidden.
+        // The loading view starts hidden. It is shown again only when a search starts, either one
+        // the user submits or one carried over from a previous instance at the end of this method.
         loadingView.setVisibility(View.GONE);
 
         RecyclerView rv = findViewById(R.id.list_view);
@@ -145,19 +155,8 @@
                 if (!TextUtils.isEmpty(currentKeyword) && TextUtils.equals(keyword, currentKeyword)) {
                     ClickLogger.log(20011008L);
                 }
-                // Resubmitting the current keyword is ignored by the view model, and an empty one
-                // only clears the list, so neither shows the loading view: no count follows.
-                boolean changed = !TextUtils.equals(keyword, viewModel.keyword);
-                if (changed && !TextUtils.isEmpty(keyword)) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
                 ClickLogger.log(40011003L);
-                // The header is hidden only when the keyword changes, so repeating a search keeps
-                // the old count on screen.
-                if (changed) {
-                    resultHeader.setVisibility(View.GONE);
-                }
-                viewModel.setKeyword(keyword);
+                startSearch(keyword);
                 CourseEventLogger.logMyCourseSearchClick(SearchMyLectureActivity.this, CourseEventLogger.search);
             }
 
@@ -171,5 +170,50 @@
                 return true;
             }
         });
+
+        // A keyword carried over from a previous instance is searched again without the click
+        // logs, because the user did not submit it on this instance.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            String keyword = restoredKeyword;
+            restoredKeyword = null;
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Gets the server total after each loaded page, or 0 after an HTTP error. With 0 the header
+     * is hidden. With 12 it reads "共搜到12条相关结果", with the number in orange and the text in grey.
+     */
+    private void showResultCount(int count) {
+        ClickLogger.log(40011004L, "我的课程页面搜索结果数", String.valueOf(count));
+        resultHeader.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("共搜到");
+        spanUtils.setForegroundColor(0xFF8A9095);
+        spanUtils.append(String.valueOf(count));
+        spanUtils.setForegroundColor(0xFFFF8700);
+        spanUtils.append("条相关结果");
+        spanUtils.setForegroundColor(0xFF8A9095);
+        resultHeader.setText(spanUtils.create());
+        CourseEventLogger.logMyCourseSearchResultShow(this, count);
+    }
+
+    /**
+     * Hands a keyword to the view model and updates the loading view and header to match. Shared
+     * by submitted searches and restored ones, and logs nothing itself.
+     */
+    private void startSearch(String keyword) {
+        // Resubmitting the current keyword is ignored by the view model, and an empty one only
+        // clears the list, so neither shows the loading view: no count follows.
+        boolean changed = !TextUtils.equals(keyword, viewModel.keyword);
+        if (changed && !TextUtils.isEmpty(keyword)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // The header is hidden only when the keyword changes, so repeating a search keeps the
+        // old count on screen.
+        if (changed) {
+            resultHeader.setVisibility(View.GONE);
+        }
+        viewModel.setKeyword(keyword);
     }
 }
